A couple can part, or one of them can stop being settled, while their wedding scene is still playing, and they are married anyway when it ends. A register card also ignores whether both are still settled. Such pairs must not be married, and their card should close, so that no wedding is recorded for a couple that no longer exists.

When a scene reports status 1, pending calls married at once with the two ids stored when the scene was requested. The fallback for a failed or expired scene checks only quietOnFail and that wed is not 2. Neither path looks at partner again, although time passes between request and outcome. cardNow does compare partner, but its range test is the fixed 100, so an id that is no longer below b.settled still gets through.

Take a scene started for 3 and 12, with partner[3] changed to 7 before it ends. Under the present lines status 1 leads to married for 3 and 12. Under the new lines the pending entry is dropped and nobody is married. For a card with the same ids, settled at 10 and partner[3] still 12, the present condition lets the card go on towards a wedding; the new one marks it done. With settled at 20 and the partner link intact, both paths behave as they do now.

I want one small check, both ids below settled and still partnered, used by pending and cardNow, so the two cannot disagree. Putting it inside married would be shorter, but cardNow would then leave the card open instead of closing it. In pending I test the bond only once the scene has an outcome or its deadline has passed. Dropping the entry while status is 0 would free the bourg for another scene while the first one is still playing. That means the wait comes first and the removal is shared by every outcome. The settled comparison has to come before the partner lookup, and the limit of 100 stays in cardNow because its ids are decoded from the key.

TownInauguration calls cardNow both on demand and on schedule, so closing a stale card applies to both. Tests should pin down a parted pair at status 1, a parted pair whose scene fails with quietOnFail set, a parted pair still waiting at status 0, a card with an id equal to settled, and an intact couple that still marries.

@@ -247,7 +247,7 @@
         // The card is closed if an id is out of range, the pair are no longer partners, or they
         // are already married.
         if (idA >= 100 || idC >= 100
-                || e.partner[idA] != idC || e.wed[idA] == 2) {
+                || !together(b, idA, idC) || e.wed[idA] == 2) {
             i.done = true; TownJournal.markDirty(); return;
         }
         // One scene per bourg; the card is tried again on a later call.
@@ -259,21 +259,28 @@
         if (late) married(b, idA, idC, false, anchor(b), now);
     }
 
+    /** Vrai si les deux sont encore installes et lies l'un a l'autre. */
+    private static boolean together(Bourg b, int idA, int idC) {
+        return idA < b.settled && idC < b.settled && b.evo.partner[idA] == idC;
+    }
+
     /** Suit la scene en cours : terminee, le couple est marie ; en attente,
-     *  on patiente ; echouee ou expiree, noce discrete si elle etait prevue. */
+     *  on patiente ; echouee ou expiree, noce discrete si elle etait prevue.
+     *  Un couple separe entre-temps n'est pas marie. */
     private static boolean pending(Bourg b, long now) {
         Pending pd = PENDING.get(b.id);
         if (pd == null) return false;
         int st = TownScenes.status(pd.st, pd.sceneId);
+        // Status 0 means the scene is still running; keep waiting until its deadline.
+        if (st == 0 && now < pd.until) return true;
+        PENDING.remove(b.id);
+        // The pair may have parted while the scene ran; then nobody is married.
+        if (!together(b, pd.idA, pd.idC)) return false;
         if (st == 1) {
-            PENDING.remove(b.id);
             married(b, pd.idA, pd.idC, true, new int[]{pd.ax, pd.ay, pd.az}, now);
             // False lets this pass go on to proposals and weddings.
             return false;
         }
-        // Status 0 means the scene is still running; keep waiting until its deadline.
-        if (st == 0 && now < pd.until) return true;
-        PENDING.remove(b.id);
         // Only a scene started as late falls back to a quiet wedding, and never for a couple
         // already married.
         if (pd.quietOnFail && b.evo.wed[pd.idA] != 2)
